When no migration path exists from the stored version, getDatabase and getDatabaseSync drop all tables, and the app has no way to learn that the notes are gone. The user just sees an empty list. Let the app find out that such a wipe has happened, once per wipe and even after a restart, so it can explain the loss or offer a restore.

Both getDatabase and getDatabaseSync call fallbackToDestructiveMigration. As the comment in getDatabase says, a stored version that the registered migrations cannot reach is handled by dropping and recreating all tables. Nothing in either builder reacts when that happens. The caller receives a working AppDatabase whose tables are empty, which looks just like a first start. Whether the migrations really reach DB_VERSION 12 from every older version has to be checked separately. The signal is useful either way, because the fallback exists for the versions they do not reach.

Room already reports this event through RoomDatabase.Callback.onDestructiveMigration, so I register a callback next to the fallback in both builders. Removing the fallback would turn the silent loss into an exception on open, which changes what current callers get. Comparing version numbers myself would duplicate Room's own search for a migration path. A plain field in the companion object is not enough either. Background workers call getDatabase too, so the wipe can happen in a process that ends before any screen appears. I therefore keep the mark in a small private SharedPreferences file, and consumeWipeNotice reads and clears it.

Timing matters in two ways. Room opens the file lazily, so build() alone triggers nothing, and a caller has to ask after its first query; the KDoc has to say so. The callback also runs while the database is still being opened, so I write the mark with commit() rather than apply(). That way the write has been attempted on disk before the open finishes, and a process that dies shortly afterwards should not lose the mark. The price is one short blocking write, only when a wipe occurs. If the open fails after the callback, the mark may be set although the old tables survive, and I accept that rare false notice over a missed one.

Take a file stored at version 13 that is opened by this code at version 12, assuming no migration leads from 13 down to 12. Today the first query through getDatabase finds empty tables, and nothing records why. With the callback, the same query also stores the mark, so the next consumeWipeNotice returns true and the one after it returns false. For a file already at version 12, or one that is newly created, Room does not call onDestructiveMigration, so consumeWipeNotice returns false.

The mark means that tables were dropped, not that they held rows, so the wording shown to a user should allow for that. The recorder uses the context it is given: the application context in getDatabase, and the caller's own context in getDatabaseSync, just as the builder there does. A test should create SecuredNotes.db with an unreachable version, run a query through each of the two getters, and expect true followed by false. A second test should open a fresh file and expect false.

@@ -48,6 +48,38 @@
 
         const val DB_VERSION: Int = 12
 
+        private const val WIPE_PREFS = "database_wipe"
+        private const val KEY_WIPED = "wiped"
+
+        /**
+         * Returns true once after Room has dropped all tables because no migration path existed,
+         * and false until that happens again. Room opens the file on the first query, so ask only
+         * after one has run.
+         */
+        fun consumeWipeNotice(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(WIPE_PREFS, Context.MODE_PRIVATE)
+            val wiped = prefs.getBoolean(KEY_WIPED, false)
+
+            if (wiped){
+                prefs.edit().remove(KEY_WIPED).apply()
+            }
+
+            return wiped
+        }
+
+        /**
+         * Records a destructive migration for consumeWipeNotice. commit writes the mark before the
+         * open finishes, so it is not lost if the process ends right afterwards.
+         */
+        private fun wipeRecorder(context: Context): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                context.getSharedPreferences(WIPE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_WIPED, true)
+                    .commit()
+            }
+        }
+
         /**
          * Returns null until initDB or a lazy getter has run, and again after destroy.
          */
@@ -88,11 +120,12 @@
                 synchronized(AppDatabase::class){
                     // With fallbackToDestructiveMigration, a stored version that the registered
                     // migrations cannot reach is handled by dropping and recreating all tables, so
-                    // their rows are lost.
+                    // their rows are lost; wipeRecorder marks that for consumeWipeNotice.
                     dbInstance = Room.databaseBuilder(context.applicationContext,
                         AppDatabase::class.java, "SecuredNotes.db")
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
+                        .addCallback(wipeRecorder(context.applicationContext))
                         .addMigrations(
                             migration_1_2,
                             migration_2_3,
@@ -119,6 +152,7 @@
          */
         fun getDatabaseSync(context: Context): AppDatabase {
             return Room.databaseBuilder(context, AppDatabase::class.java, "SecuredNotes.db")
+                    .addCallback(wipeRecorder(context))
                     .allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .addMigrations(
